Once the chat consumer is connected, losing the broker connection is never noticed. This happens when the network drops or the broker restarts. The process-wide connected flag stays set, so no more refresh broadcasts arrive. Every later start of the service also returns early, because it believes it is still connected. The user's inbox silently stops updating until the app process dies.

When the connection ends without the service having closed it, the service should clear its connected state and try once more to connect after a short pause. If that attempt fails, it should behave like a failed start. A logout or deliberate disconnect must not trigger a retry.

Today `connect` sets `IntentExtras.chatConnected` to true inside the block synchronized on the service, and only `disconnect` ever sets it back to false. The RabbitMQ connection can still end on its own: the broker restarts, or the socket dies when the device changes networks. When that happens nothing in the service reacts. The consumer stops receiving, so "refresh_inbox_chats" and "new_chat_notification" are never broadcast again. The flag still reads true, and a fresh `startService` from the main activity reaches `connect` and returns at its first check. The only ways out are a disconnect, which needs the user to stop the service or remove the task, or the process dying.

The client library already reports this situation. A connection accepts a shutdown listener, and the listener gets a `ShutdownSignalException` whose `isInitiatedByApplication()` says whether our own code asked for the close. I will register a `ShutdownListener` right after `factory.newConnection()` returns. Every close this service makes itself is application-initiated. That covers `disconnect`, the `stopped` branch, and the cleanup in the catch block, so the listener ignores those and reacts only to real losses. For a real loss it takes the service's monitor and checks `stopped`. It then clears `chatConnected` and the stored chat connection, the same two things `disconnect` clears. Finally it posts a reconnect on a main-looper `Handler` after `RECONNECT_DELAY_MS`, which is 5000 ms.

Another option is the client's automatic recovery setting on the factory. I am not sure the bundled client version has it, and it would recover behind the service's back without touching `chatConnected` or the session's stored host. That would leave the two out of step with the socket. Another option is to reuse the alarm trick from `onTaskRemoved` and restart the whole service. That is heavier than needed when the service is still alive, and it goes through `onStartCommand` and injection for no reason. A delayed call to the existing `connect` on the main thread keeps one code path for building the connection. It also runs `connect` on the same thread that `onStartCommand` uses.

The delayed `reconnect` runnable checks `stopped` under the monitor and returns if the service has been disconnected meanwhile. It also requires a stored auth token, so a logout during the pause does not bring the consumer back. `disconnect` additionally calls `handler.removeCallbacks(reconnect)` right after setting `stopped`, so a pending attempt is dropped outright. If `disconnect` slips in between the runnable's check and the new thread's work, the existing `stopped` check in the connect thread still discards the new connection.

One race is new. The connection could drop after the listener is registered but before the thread reaches its synchronized block. The listener would then clear a flag that is not yet set and schedule a retry, and the thread would go on to set `chatConnected` to true for a dead connection. The retry would then return early at the flag check, which is the very hang I am removing. So the synchronized block also returns without marking anything when `connection.isOpen()` is false. It does not call close there, because the connection is already shut.

A failed retry is deliberately not looped. If the broker is still down, `newConnection` throws within the 5000 ms timeout, the catch block runs, and the service stops itself exactly as on a failed first start. Since the token is still stored, `onDestroy` then calls `disconnect`, which sets `stopped`. The next start of the service from the activity tries again. That keeps the documented failure behaviour of `connect` true and avoids a service that hammers an unreachable host forever.

Here is an example for user 42 whose broker restarts ten minutes after connecting. Under the present lines, `chatConnected` stays true, queue chat.42 is never consumed again, and reopening the main activity does nothing. Under the new lines, the listener sees a signal that is not application-initiated. It clears the flag and stored host, and 5000 ms later `connect` declares chat.42 again and consumes from it. Deliveries resume and the flag is true again. Now take a user who logs out from the profile screen. `stopService` leads to `disconnect`, whose close is application-initiated, so the listener does nothing and no retry is posted.

A test should pin down the following. A broker-initiated shutdown clears `chatConnected` and leads to exactly one new connection attempt after the delay. An application-initiated close, including the one in `disconnect`, posts nothing. Calling `disconnect` during the pause prevents the attempt. A connection that closes before the synchronized block leaves the flag false. The imports for `Handler`, `Looper`, `ShutdownListener` and `ShutdownSignalException` are the only new dependencies, all from the platform or the client library the file already uses.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.velberia.dogether.dogetherHome.DogetherApplication;
@@ -27,6 +29,8 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.ShutdownListener;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,23 @@
     private Channel channel;
     private com.rabbitmq.client.Connection connection;
     private boolean stopped;
+
+    // Pause between an unexpected loss of the broker connection and the next attempt to connect.
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ChatService.this) {
+                if (stopped) {
+                    return;
+                }
+            }
+            if (SessionManager.getInstance(ChatService.this).getAuthToken() != null) {
+                connect();
+            }
+        }
+    };
 
     @Inject
     DaoSession daoSession;
@@ -112,6 +133,24 @@
                     factory.setHost(host);
                     factory.setConnectionTimeout(5000);
                     connection = factory.newConnection();
+                    connection.addShutdownListener(new ShutdownListener() {
+                        @Override
+                        public void shutdownCompleted(ShutdownSignalException cause) {
+                            // Closes made by this service are application-initiated; only a
+                            // connection lost to the network or the broker is retried.
+                            if (cause.isInitiatedByApplication()) {
+                                return;
+                            }
+                            synchronized (ChatService.this) {
+                                if (stopped) {
+                                    return;
+                                }
+                                IntentExtras.chatConnected = false;
+                                SessionManager.getInstance(ChatService.this).setChatConnection(null);
+                            }
+                            handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+                        }
+                    });
                     channel = connection.createChannel();
                     channel.queueDeclare(queue, false, false, false, null);
                     // autoAck true acknowledges each message on delivery, so it is never
@@ -130,6 +169,11 @@
                     synchronized (ChatService.this) {
                         if (stopped) {
                             connection.close();
+                            return;
+                        }
+                        // The connection dropped before it could be marked connected; its
+                        // shutdown listener has already scheduled the next attempt.
+                        if (!connection.isOpen()) {
                             return;
                         }
                         IntentExtras.chatConnected = true;
@@ -159,6 +203,7 @@
         // Set first so that a connect thread still running discards its connection when it reaches
         // its synchronized check.
         stopped = true;
+        handler.removeCallbacks(reconnect);
         try {
             SessionManager.getInstance(this).setChatConnection(null);
             IntentExtras.chatConnected = false;
